Quick seek feedback shows no number once the seek reaches 1000 seconds. A jump of 999 seconds shows its amount, but one second more gives the viewer no figure, exactly when the jump is large enough that they most want to know how far it goes. On long recordings this makes a big seek look as if the counter had broken. Please show these long seeks in a form people read easily, such as 16:40, at a size that takes no more room than today's three-digit numbers. Seeks below 1000 seconds, and the blank for zero, must look as they do now.

The gap sits in the guard at the top of `showDuration`. It returns when `second >= 1000 || second == 0`, so for both cases the text is neither set nor faded in. The zero half makes sense, because there is no distance to report. The other half hides a perfectly good value, and the comment there only describes the effect, without giving a reason for it.

The likely reason is width. The size choice already steps down from `quick_seek_text_size` to `quick_seek_text_size_decreased` at 100, which suggests the label was tuned for at most three digits and that four would be too wide. So dropping the upper bound alone is not enough: 1000 would come out as four digits at a size meant for three, and a bare count of seconds that large is hard to judge anyway. The wording and the size need to change together.

For the wording I want clock style from 1000 upwards. `DateUtils.formatElapsedTime` from the platform does this and moves on to hours by itself, so I need no arithmetic or padding of my own. I considered switching at 60 seconds, which would be more uniform, but that would change labels people see today, such as 90 becoming 01:30. Keeping the switch at 1000 means only values that are blank now gain a label.

For the size I scale the decreased dimension by three over the label length. That treats each character of the clock label as no wider than a digit, which holds for the usual fonts since a colon is narrower. The alternative is a third dimension resource, but a fixed size that suits 16:40 would still be too large once hours appear, and it would take a resource entry on top of the code. Deriving the size from the dimension already in use covers both lengths and follows that dimension if it is ever retuned.

Some values make this concrete. With 999, the present lines pick the decreased size and show "999", and the new ones do the same. With 1000, the present lines return at the guard and nothing fades in; the new ones show "16:40", five characters, at three fifths of the decreased size. With 3600 the label becomes "1:00:00", seven characters, at three sevenths of it. That is small but still readable I think, and an hour in one quick seek should be rare.

Zero still returns early, so it stays blank. Negative values are below both thresholds, so they keep the larger size and plain `toString()` text they get today; I see no reason to alter that here. One subtle point is that `formatElapsedTime` follows the default locale, so in a few locales its digits may differ from those of `toString()` for shorter seeks. I accept that, since a clock label in the viewer's own locale is reasonable and the shorter labels must not change.

`BackwardQuickSeekView` and `ForwardQuickSeekView` both extend this class, so the behaviour belongs here, where both directions get it at once. No signature has to move: `showDuration` is private and still takes the same text view and number, and the two decisions split naturally into one helper for the label and one for its size. The guard's comment would become false, so it needs rewriting, and the class description should mention the two label forms. The threshold and the digit count deserve names, because both helpers depend on the same boundary and would disagree if only one were changed.

A test should pin the boundary from both sides: 999 stays "999" at the decreased size, and 1000 reads "16:40" at three fifths of it. I would also check 99 and 100 so the existing size step is held, 3600 for the hour form, and 0 for leaving the text alone. Because the formatting comes from the platform, these need an Android runtime or an equivalent test environment, with the locale fixed so the digits are predictable. How the longer label sits in the real layout still has to be checked by eye.

@@ -6,7 +6,8 @@
  * constraints and back to the hidden ones. Both then hand an auto-hide to a shared PeriodicTimer,
  * which fires hide, stops the timer and runs the caller's callback. Subclasses supply both
  * constraint sets and rotationFactor, which multiplies every rotation angle, so its sign sets the
- * turn direction.
+ * turn direction. The duration text reads as plain seconds below 1000 and in clock style, e.g.
+ * 16:40, from there on.
  */
 package com.selvoro.video.player.plugin.core.quickseek
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -275,19 +277,30 @@
         ripple.layoutOrientation = LinearLayout.HORIZONTAL
     }
 
+    private fun durationLabel(second: Int): String =
+        if (second >= CLOCK_LABEL_THRESHOLD) {
+            // Gives "16:40" for 1000 and "1:00:00" for 3600.
+            DateUtils.formatElapsedTime(second.toLong())
+        } else {
+            second.toString()
+        }
+
+    private fun durationTextSize(second: Int, label: String): Float = when {
+        // Shrinks with the label length, so a clock label is no wider than three digits.
+        second >= CLOCK_LABEL_THRESHOLD ->
+            R.dimen.quick_seek_text_size_decreased.inPixels().toFloat() *
+                DECREASED_SIZE_DIGITS / label.length
+        second >= 100 -> R.dimen.quick_seek_text_size_decreased.inPixels().toFloat()
+        else -> R.dimen.quick_seek_text_size.inPixels().toFloat()
+    }
+
     private fun showDuration(text: AppCompatTextView, second: Int) {
-        // Zero and values of 1000 or more leave the text untouched, so no number fades in.
-        if (second >= 1000 || second == 0) return
-
-        text.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (second >= 100) {
-                R.dimen.quick_seek_text_size_decreased.inPixels()
-            } else {
-                R.dimen.quick_seek_text_size.inPixels()
-            }.toFloat()
-        )
-        text.text = second.toString()
+        // Zero leaves the text untouched, so no number fades in.
+        if (second == 0) return
+
+        val label = durationLabel(second)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextSize(second, label))
+        text.text = label
         text.runAnimator(R.animator.fade_in)
     }
 
@@ -377,5 +390,13 @@
         private const val SPRING_ROTATION_ANGLE = ROTATION_ANGLE / 6
         private const val BASE_ROTATION_ANGLE = 0f
         private const val ROTATION_ANIMATION_DURATION = 200L
+        /**
+         * Seeks of this many seconds or more are labelled in clock style.
+         */
+        private const val CLOCK_LABEL_THRESHOLD = 1000
+        /**
+         * Number of digits the decreased text size is meant for.
+         */
+        private const val DECREASED_SIZE_DIGITS = 3
     }
 }
